The Downloads FAB test only starts a range after select all, when both downloads are checked, and it only asks that the started gids contain both. A start item that ignores the selection and sends every download would pass, and so would a long press that checks every download at once. Please cover starting with only some of the downloads checked: the range must hold exactly the checked one, whichever it is, and a download whose check has been cleared must stay out of the next range. Existing checks must stay as strong as they are.

The test long-presses "Fab one", presses "Filled.DoneAll", asserts that both downloads are selected, and presses "Filled.PlayArrow". It then takes the first started service whose action is "start_range" and asserts that its "gid_list" contains 4401 and 4402. This is the only range start in the flow, and it happens when everything the test added is checked. The selection and the full list of downloads are therefore the same set, so the assertion cannot tell which of them the start item reads.

Two faults would slip through. If the start item sent every download regardless of the checks, "gid_list" would still contain 4401 and 4402, and the assertion would hold. If a long press checked both downloads instead of one, the test would not notice either, because it first looks at the selection after "Filled.DoneAll". A user would feel the first fault directly: checking one download and pressing start would start all of them.

The missing case is a start with a strict subset checked. With two downloads, that means one checked and one not. I run it for each download in turn, because a start item that always sent the first gid would pass a check made with "Fab one" alone. For "Fab one" the expected list is exactly [4401], and for "Fab two" it is exactly [4402]. If the whole list were sent, the first pass would compare [4401] with a list that also holds 4402 and fail, whereas the present lines accept such a list. The second pass also covers a stale selection: 4401 was checked and cleared just before, so a leftover would show up as an extra gid beside 4402.

For these single starts I compare with assertEquals instead of containsAll, since an extra gid is precisely the fault I am after. After select all I keep containsAll as it is. Select all acts on whatever downloads the screen holds, and the store may probably carry others over from elsewhere in the same run, so demanding exactly two gids there could make the test depend on its surroundings. The single start has no such dependence, because only the download that was long-pressed should be in the range.

Reading the intent now happens three times, so I move it into a private function, startedRange, that takes the activity and returns the gids as a list. It keeps the present filter on "start_range", including the reason for it: start-up may have started services earlier. Each nextStartedService call consumes an entry, so a later call cannot return the range that an earlier one already read. If a press of "Filled.PlayArrow" requested no range, first would run out of entries and throw, which fails the test as it does now.

The selected lambda answers for one title at a time, and each new step needs to know both that one title is checked and that the other is not. I replace it with checked, which returns those of the two titles whose Selected semantics is true. After the first long press I expect ["Fab one"], after select all ["Fab one", "Fab two"], and after "Filled.Close" an empty list. The last two are as strict as the old pairs of conditions, and a failure names the titles that are checked instead of only reporting false. The expectation before select all is new, and it also gives "Filled.DoneAll" something real to prove.

I considered a separate test method, but it would need its own activity and would add the same two downloads to FavoritesStore again, and how the store treats a second add would still have to be checked. Continuing in the existing flow avoids that question. Every pass of the loop ends with "Filled.Close" and an empty selection, which is the same state the shuffle step starts from today, so that step and its reader assertions need no change.

The class comment lists what the menu items do and only says "start". I make it say that start covers the checked downloads and no others, since the test now pins that down.

@@ -16,7 +16,7 @@
 
 /**
  * The Downloads screen's FAB menu (FabMenu over GridAndFabContent) unfolds its items, and they
- * select all, start, clear and shuffle into the reader.
+ * select all, start the checked downloads and no others, clear and shuffle into the reader.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
@@ -28,6 +28,15 @@
         idle()
     }
 
+    /**
+     * The gids of the next range the FAB asked to start. Start-up may have started services before;
+     * the FAB's request is the range one.
+     */
+    private fun startedRange(activity: MainActivity): List<Long> {
+        val intent = generateSequence { shadowOf(activity).nextStartedService }.first { it.action == "start_range" }
+        return intent.getLongArrayExtra("gid_list")!!.toList()
+    }
+
     @Test
     fun selectAllStartsTheRangeAndShuffleOpensTheReader() {
         FavoritesStore.add(GalleryInfo(4401, "0123abcdef", "Fab one", null, 0), null)
@@ -36,7 +45,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = ComposeHostView.setContent(activity) { Navigation.Host(graph, null, null, controller) }
         idle()
-        val selected = { t: String -> labelled(view, t).config.getOrNull(SemanticsProperties.Selected) == true }
+        val checked = {
+            listOf("Fab one", "Fab two").filter { labelled(view, it).config.getOrNull(SemanticsProperties.Selected) == true }
+        }
         // The menu's own button is the clickable farthest to the bottom end; folded, the items lie under it.
         val toggle = { all(view).filter { SemanticsActions.OnClick in it.config }.maxBy { it.boundsInRoot.bottom + it.boundsInRoot.right } }
         val shuffleTop = { labelled(view, "Filled.Shuffle").boundsInRoot.top }
@@ -50,14 +61,23 @@
 
         // Checking one download turns the FAB to select mode; select all checks the rest.
         click(view, "Fab one", long = true)
+        assertEquals(listOf("Fab one"), checked())
         click(view, "Filled.DoneAll")
-        assertTrue(selected("Fab one") && selected("Fab two"))
+        assertEquals(listOf("Fab one", "Fab two"), checked())
         click(view, "Filled.PlayArrow")
-        // Start-up may have started services before; the FAB's request is the range one.
-        val intent = generateSequence { shadowOf(activity).nextStartedService }.first { it.action == "start_range" }
-        assertTrue(intent.getLongArrayExtra("gid_list")!!.toList().containsAll(listOf(4401L, 4402L)))
+        assertTrue(startedRange(activity).containsAll(listOf(4401L, 4402L)))
         click(view, "Filled.Close")
-        assertTrue(!selected("Fab one") && !selected("Fab two"))
+        assertEquals(emptyList<String>(), checked())
+
+        // Without select all the range is just the checked download; one cleared before stays out of it.
+        for ((title, gid) in listOf("Fab one" to 4401L, "Fab two" to 4402L)) {
+            click(view, title, long = true)
+            assertEquals(listOf(title), checked())
+            click(view, "Filled.PlayArrow")
+            assertEquals(listOf(gid), startedRange(activity))
+            click(view, "Filled.Close")
+            assertEquals(emptyList<String>(), checked())
+        }
 
         // Out of select mode the FAB offers shuffle, sort and filter instead.
         click(view, "Filled.Shuffle")
